The five logging-level names (None, Error Only, Basic, Verbose, Extended) exist only inside the routine that fills this combo box. The upper limit of 4 is typed separately from that list, so the two can drift apart. A panel that needs to show a level by name, or turn a typed or stored name back into its number, has to copy the strings. Those copies will go wrong the day a label changes. The control should offer a public lookup in both directions, using the same names and order as the drop-down. The drop-down itself must look and behave exactly as it does now.

Today the control hard-codes its five labels as five consecutive addItem calls in addStringListItems. The db argument is ignored. Separately, setIntRange sets startNum to 0 and endNum to 4. The fact that value 0 is "None" and value 4 is "Extended" rests on two places agreeing by hand. Nothing ties the count of addItem calls to endNum. Nothing outside the instance can learn what label belongs to a value.

This control is used in many logging panels: the AIA, AppServer broker and server, messenger, OD, OR, WebSpeed broker and server, and WSA panels. Any of them that wants to say "logging level Basic" in a caption, a hint or a validation message has no source for that text. The same is true for mapping a label back to its number. Each panel would repeat the literals.

I want one table holding the labels, indexed by level value, with three consumers. The fill routine loops over it. setIntRange derives the upper limit from its length. Two public static lookups read it.

Static matters here. The base combo box probably calls addStringListItems and setIntRange from its own construction sequence, before this subclass's instance field initializers have run. An instance field could still be null when the fill hook runs. A static final array is initialised when the class loads, so it is ready whenever the base class calls in. Static lookups also let a panel translate a level without holding a control instance, for example when it formats a message about a stored property.

I considered a constructor that limits the highest level offered. It depends on when the base class invokes its hooks, which I cannot rely on, and no caller needs it. A lookup stays inside what this class already owns, the mapping between level numbers and their labels.

The names lookup takes an int. For 0 through 4 it returns the table entry. For anything else it returns the decimal text of the number instead of null or an exception. The reason is that a caller displaying a level from a hand-edited property file should always get something printable. The reverse lookup takes a String. It trims it and compares with equalsIgnoreCase against each label in order, returning the first matching index. It returns -1 for null or for no match. The -1 cannot be confused with a real level, because the range starts at 0. I keep to arrays, a plain for loop and String methods that old Java runtimes have, in keeping with the WFC-era code here.

Some examples. getLevelName(2) gives "Basic" and getLevelName(4) gives "Extended". getLevelName(7) gives "7" and getLevelName(-1) gives "-1". getLevelValue(" verbose ") gives 3. getLevelValue("Error Only") gives 1. getLevelValue("Debug") and getLevelValue(null) both give -1. Under the present code none of these calls exist, and a panel would have to write its own switch over the same five strings.

The visible behaviour of the control must not move. The loop adds "None", "Error Only", "Basic", "Verbose", "Extended" in that order, the same five items as the existing addItem calls. endNum becomes LEVEL_NAMES.length minus 1, which is 4, exactly the present value, and startNum stays 0. The constructor, its caption text, the style and the event-handler swap are untouched. So every panel that constructs the control with the no-argument constructor gets the same drop-down and the same underlying values. The comment inside addStringListItems mentions "each value from 0 to 4" and "All five". It stays accurate in substance, but I reword it to point at the table so it does not restate the count. The setIntRange comment notes that the derived limit is still 4. The class javadoc gains a sentence about the lookups.

A test should pin down the round trip: for every level from 0 to 4, getLevelValue(getLevelName(level)) equals level. It should also check that the items a freshly built control holds match getLevelName for indexes 0 through 4. The edges are getLevelName at -1 and 5 returning "-1" and "5", and getLevelValue returning -1 for null, the empty string and an unknown word. Case and blank tolerance needs a check too, such as "EXTENDED" and "  none" mapping to 4 and 0.

@@ -18,12 +18,30 @@
  *    <LI>Verbose</LI> <BR>
  *    <LI>Extended</LI> <BR>
  *   </UL>
+ *
+ *  The same labels can be looked up without a control instance, from a
+ *  level value to its label and from a label back to its level value,
+ *  so that panels can show a level by name exactly as this list does.
  */
 public class UbrokerSpecialLoggingLevelControl extends IntRangeToStringListComboBox 
 {
   public static class ClassInfo extends BoundComboBox.ClassInfo
   {
   }
+
+  /**
+   *  The label shown for each logging level, indexed by the level value.
+   *  The combo box entries and the range of values are both taken from
+   *  this table, so they always agree.
+   */
+  private static final String[] LEVEL_NAMES =
+  {
+    "None",
+    "Error Only",
+    "Basic",
+    "Verbose",
+    "Extended"
+  };
 
   public UbrokerSpecialLoggingLevelControl()
   {
@@ -41,6 +59,37 @@
 	this.addOnSelectedIndexChanged(
 		new EventHandler(this, "propListValueChanged")
 		);
+  }
+
+  /**
+   *  Returns the label the combo box shows for the given logging level,
+   *  for instance "Basic" for 2. A value outside 0 to 4 has no label and
+   *  is returned as its decimal digits, so that a caller always gets
+   *  something it can display.
+   */
+  public static String getLevelName(int level)
+  {
+    if (level < 0 || level >= LEVEL_NAMES.length)
+      return String.valueOf(level);
+    return LEVEL_NAMES[level];
+  }
+
+  /**
+   *  Returns the logging level whose label matches the given text,
+   *  ignoring case and surrounding blanks, for instance 3 for "verbose".
+   *  Returns -1 if the text is null or matches no label.
+   */
+  public static int getLevelValue(String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -63,13 +112,10 @@
    */
   protected void addStringListItems(Object db) 
   {
-		// There is one fixed English item for each value from 0 to 4, in value order. All five are
-		// always added, whatever db holds.
-		addItem("None");
-    addItem("Error Only");
-    addItem("Basic");
-    addItem("Verbose");
-    addItem("Extended");
+		// There is one fixed English item for each entry of LEVEL_NAMES, in value order. All
+		// of them are always added, whatever db holds.
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+      addItem(LEVEL_NAMES[i]);
   }
 
   /*-----------------------------------------------------------------------------
@@ -82,7 +128,7 @@
   {
     // Starting at 0 makes None, the first item, stand for value 0.
     startNum = 0; // Set the lower limit
-    endNum = 4; // Set the upper limit
+    endNum = LEVEL_NAMES.length - 1; // Set the upper limit; 4, the value of Extended
   }
 
 }
